Cancelling a verification does not stop it. Once the request is on its way, a coroutine cancelled in the middle of `verify` stays stuck until the server answers or the 20-second cap runs out, and the scanned payload's request carries on for a result nobody will use. On a slow or stalled server that ties up a thread and a connection long after the user has moved on. Cancelling should abort the request and let the caller go straight away. Verifications that are not cancelled must return the same results and fail with the same errors as today.

The send in `verify` is `client.newCall(request).execute().use { ... }`. `execute` is a plain blocking call, and nothing keeps a reference to the `Call` that could later be used to stop it. Coroutine cancellation is cooperative: it takes effect where a coroutine suspends or checks for it, and a thread sitting in a socket read does neither. So a cancel that arrives after the request has started is only noticed once the blocking block has finished.

The comment on `client` describes the only bound that exists: the whole call is capped at 20 seconds. That protects against a server that never answers, but it is a poor substitute for cancellation. Suppose the server accepts the connection and then says nothing, and the caller cancels after 3 seconds. Today the thread stays in `execute` for about 17 more seconds, the call times out, and only then does the caller get control back. What I want is that at second 3 the call is cancelled, its socket is closed and the coroutine resumes with its `CancellationException`.

The fix is to wait for the call in a way the coroutine machinery understands. I add a private extension, `Call.await`, built on `suspendCancellableCoroutine`. It registers `cancel()` through `invokeOnCancellation`, hands the call to OkHttp with `enqueue`, and resumes the coroutine from the callback. The handler is registered before `enqueue`, so a coroutine that is cancelled at the very start is covered too: the call is already marked as cancelled when OkHttp picks it up, and it fails instead of talking to the server.

I consider two smaller routes. Wrapping the block in `runInterruptible` looks tempting, but it works by interrupting the thread, and an ordinary blocking socket read does not react to that, so the stalled-server case would stay broken. Keeping `execute` and only registering a cancellation handler around it would free most waits, but the coroutine could still not leave before the blocking call returned, and a slow name lookup is not something closing a socket can cut short. With `enqueue` the coroutine is merely suspended, so it can leave at once whatever OkHttp's own thread is doing.

`await` takes a `read` function instead of returning the `Response`. If it returned the open response, a cancel landing between the callback and the resumption could drop it with nobody left to close it. Reading inside the callback with `response.use(read)` means it is always closed there, and only a finished value crosses over to the coroutine. It also lets the existing handling of the reply stay where it is in `verify`, as the lambda passed to `await`, with the text still taken from the body first and the parse still ahead of the status check.

The callback has one trap. OkHttp does not route an exception thrown from `onResponse` to `onFailure`, so letting one escape would leave the coroutine suspended for good. Take a reply whose connection drops halfway through the body: today `string()` throws an `IOException` straight out of the `use` block and so out of `verify`. In the new code `runCatching` captures that same exception and `resumeWith` rethrows it at the `await` call, so the caller still gets an `IOException`. The `IllegalStateException` failures raised while handling a reply travel the same way. A failure to connect, or the 20-second timeout, arrives through `onFailure` and is passed on unchanged.

After a cancel, OkHttp still reports the aborted call to `onFailure`, so the continuation is resumed a second time. A cancellable continuation that has already been cancelled ignores that late resume, so no extra flag is needed. One narrow difference remains: an unchecked exception from inside OkHttp itself, outside the callback, would come to the caller as an `IOException` while OkHttp rethrows the original on its own thread. That would mean a defect or a misconfigured app, not a server problem, so I accept it.

`verify` keeps its signature, so `MainActivity`, which holds one `VerificationApi` and calls `api.verify(endpoint, bytes)`, needs no change, and neither do tests that run it under `runBlocking` and look at the exception. Whether the activity cancels its coroutine when the user leaves still has to be checked; it probably uses a lifecycle-bound scope. Three comments need mending: the file header, which says the body is posted on the IO dispatcher, the one on `client`, which speaks of `execute` blocking, and the one above the send, which says that `use` closes the response.

A test should start `verify` against a local server that accepts the request and never answers, cancel the job, and assert that joining it takes far less than the 20-second cap. A second one should cut a reply off in the middle of its body and expect an `IOException`, because that is the case that would hang if the `runCatching` were ever dropped.

@@ -1,29 +1,36 @@
 /*
  * Sends a scanned VDS-C payload to a verification server and turns its reply into a
  * VerificationResult. verify checks the first byte and base64-encodes the bytes into a JSON body.
- * It posts that body on the IO dispatcher through the instance's single client and passes the
- * parsed reply to VerificationResult.fromJson. Problems surface as exceptions:
+ * It posts that body through the instance's single client and passes the parsed reply to
+ * VerificationResult.fromJson. Cancelling the calling coroutine aborts the request and returns
+ * control at once, without waiting for the server or a timeout.
+ * Problems surface as exceptions:
  * IllegalArgumentException for a payload that is not VDS-C, and IllegalStateException for a reply
  * that is not JSON or not a success.
  */
 package com.garlator.vdsverifier
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okio.ByteString.Companion.toByteString
 import org.json.JSONObject
 
 class VerificationApi {
     /**
-     * Each phase and the whole call are capped at 20 seconds, so a stalled server makes execute
-     * throw instead of blocking the coroutine indefinitely.
+     * Each phase and the whole call are capped at 20 seconds, so a stalled server makes the call
+     * fail instead of keeping the coroutine suspended indefinitely.
      */
     private val client = OkHttpClient.Builder()
         .callTimeout(20, TimeUnit.SECONDS)
@@ -52,8 +59,8 @@
             .post(body.toRequestBody("application/json".toMediaType()))
             .build()
 
-        // use closes the response even when one of the error calls below throws.
-        client.newCall(request).execute().use { response ->
+        // await closes the response even when one of the error calls below throws.
+        client.newCall(request).await { response ->
             val text = response.body?.string().orEmpty()
             // The reply is parsed before the status check so that an error reply can supply its
             // own message.
@@ -71,6 +78,28 @@
 }
 
 /**
+ * Sends the call, suspends until it is answered and returns what read makes of the response.
+ * The response is closed as soon as read is done, and whatever read throws is thrown from here.
+ * Cancelling the waiting coroutine cancels the call, which closes its connection.
+ */
+private suspend fun <T> Call.await(read: (Response) -> T): T = suspendCancellableCoroutine { continuation ->
+    // Registered before enqueue, so a coroutine that is already cancelled never reaches the server.
+    continuation.invokeOnCancellation { cancel() }
+    enqueue(object : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            // A cancelled call ends up here too; the cancelled continuation ignores this resume.
+            continuation.resumeWith(Result.failure(e))
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // OkHttp does not pass an exception thrown here on to onFailure, so it has to be
+            // captured, or the coroutine would never resume.
+            continuation.resumeWith(runCatching { response.use(read) })
+        }
+    })
+}
+
+/**
  * The trimmed http or https address that requests go to. A blank or malformed address throws
  * IllegalArgumentException with a message that tells the user what to fix.
  */
